The result of an order split stores whatever id list it is handed. When the same detail item appears more than once, for example because one item yields several split orders, the response repeats that id, and equality treats otherwise identical results as different. Each split detail id should appear once, in the order it first appears, so consumers can treat the list as the set of split items.

The bean has two ways of receiving the list of split detail ids. The all-arguments constructor and `setSplitItemIdList` both store the incoming `List<String>` reference exactly as given. Nothing checks it, so a list such as ["11", "12", "11"] is kept with its duplicate. It comes back that way from `getSplitItemIdList`, appears in `toString` as `splitItemIdList=[11, 12, 11]`, and makes `equals` reject a result holding ["11", "12"]. The field is described as the ids of the detail items that were split, which is a set. The controller probably builds this list by mapping ids taken from the split output, and one detail that ends up in several orders would then be listed more than once. Every consumer of the response would have to remove the repeats itself.

The fix belongs where values enter the bean, not in the getter or in `equals`. I normalise in both the setter and the constructor through one private static helper. That helper copies the input into a `LinkedHashSet` and back into an `ArrayList`. The `LinkedHashSet` removes repeats and keeps first-occurrence order, so callers still see ids in the order they supplied them. Sorting would also remove repeats, but it would reorder the ids and change the response for callers that rely on the current order. Putting the work in the getter would leave `equals` and `hashCode`, which go through the getters, recomputing it on every call. It would also let the stored state differ from what is read. Normalising on the way in keeps the three methods consistent without touching them. A JSON binder probably fills the bean through the setter, so deserialised results get the same treatment.

For edge cases, a null list stays null, so the documented hash of 6061 for two null lists still holds and `toString` still prints null. An empty list becomes a new empty list. A null element is allowed by the set and kept once. One side effect is that the bean now holds its own copy, so a caller who changes the original list after passing it no longer changes the result. The constructor call that wraps the mapped ids behaves exactly as before whenever the ids are already distinct. `orderList` is left alone, because two separate orders can legitimately be equal values. The class comment has to state the new guarantee.

With input ["11", "12", "11"], today `getSplitItemIdList()` returns ["11", "12", "11"]. After the fix it returns ["11", "12"], and that result equals, and hashes the same as, one built from ["11", "12"]. Input ["7"] gives ["7"] both before and after.

A test should build results through the constructor and through the setter with repeated ids, and assert that the order is preserved and each id appears once. It should check that equality holds against the same ids without repeats, that null stays null, and that changing the source list after construction leaves the result unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of splitting order details: the orders produced, each an OrderVO typed by
- * OrderSplitDetailVO, plus the ids of the detail items that were split. It is a plain bean with
- * getters, setters, a no-argument constructor and an all-arguments constructor. Equality, hashing
- * and toString all use the same two lists.
+ * OrderSplitDetailVO, plus the ids of the detail items that were split. Each split id is kept once,
+ * in the order it first appears, whether set through the setter or the constructor. It is a plain
+ * bean with getters, setters, a no-argument constructor and an all-arguments constructor. Equality,
+ * hashing and toString all use the same two lists.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,7 +39,19 @@
     }
 
     public void setSplitItemIdList(final List<String> splitItemIdList) {
-        this.splitItemIdList = splitItemIdList;
+        this.splitItemIdList = distinctIds(splitItemIdList);
+    }
+
+    /**
+     * A detail item is split at most once, so its id must be listed at most once even when it
+     * yields several orders. Keeps the first occurrence of each id and the caller's order;
+     * a null list stays null.
+     */
+    private static List<String> distinctIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -98,7 +113,7 @@
 
     public OrderSplitResult(final List<OrderVO<OrderSplitDetailVO>> orderList, final List<String> splitItemIdList) {
         this.orderList = orderList;
-        this.splitItemIdList = splitItemIdList;
+        this.splitItemIdList = distinctIds(splitItemIdList);
     }
 
     public OrderSplitResult() {
